The course list always shows every course it was given, so someone with many downloaded courses has to scroll to find one. Let the screen that owns the list narrow it by course name, through a `filterByName` call on the adapter that takes the typed text. A course should stay when its name contains every typed word, in any order and any letter case, and the matching parts of the name should be underlined. Blank text should bring all courses back. Screens that never filter must behave exactly as they do today.

The adapter has a single source of rows. `onBindViewHolder` reads `courseItems[position]`, and `getItemCount` returns `courseItems.size`, so the RecyclerView always gets one row per course in the list passed to the constructor. Nothing in between can leave a course out. A screen that wants a narrower list has to remove courses from the list it passed in, or build another list and another adapter.

Swapping adapters is what `DownloadFragment` would have to do today, because it creates `CourseAdapter(requireContext(), ArrayList(courses), this)` with a fresh copy of its courses. Replacing the adapter on each keystroke would throw away the attached row holders every time. It would also leave the fragment responsible for the matching rules, and it would still not show why a row matched. The adapter already has both the full list and the code that writes the name, so the filter belongs there.

The important decision is what the filter works on. Removing courses from `courseItems` would be the shortest route, but that list is held by reference, so the owner would lose entries, and clearing the filter would need a second copy to restore them. I prefer to leave `courseItems` alone and keep a separate nullable selection. While it is null, the rows come directly from `courseItems`. Both `onBindViewHolder` and `getItemCount` then go through one property, so the count and the positions cannot disagree.

Null is deliberately different from an empty selection. An empty selection means that words were typed and no course matches, so the count must be 0. Null means that no filter is set, and in that state the size of `courseItems` is still read at the moment the RecyclerView asks. The header comment promises this live behaviour, so an adapter that never receives a filter call keeps it. The comment does need rewording, because the bound item no longer always comes straight from the list passed in.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Comparing the whole phrase would be simpler, but it would make the result depend on word order. Take a list named "Java Basics", "Kotlin Basics" and "Advanced Java", in that order. Today `getItemCount` gives 3, and position 1 is always "Kotlin Basics". With the text "java", the count becomes 2 and position 1 becomes "Advanced Java". With "basics java", only "Java Basics" remains, although that exact phrase occurs in none of the names.

The text needs some care at its edges. Splitting "  java " on whitespace produces empty strings around the word, and every name contains the empty string, so I drop those pieces. If no words are left, as with "" or three spaces, the selection goes back to null and all courses return in their original order. A course whose name is null cannot match any word, so it disappears while a filter is active and returns when the filter is cleared. Filtering preserves list order, so the remaining rows are never rearranged.

The underline needs its own step where the name is set. For "basics java" against "Java Basics", the spans cover indices 0 to 4 and 5 to 11, with the end exclusive. I mark every occurrence of each word and continue the search from the end of the last match. Since no word is empty, that search always moves forward. I choose an underline over bold because the row's font weight probably comes from the layout, and bold would be invisible on a name that is already bold. A different color would compete with the theme color that `bind` sets on the name.

Row reuse works without extra cleanup, because `bind` assigns the name's text each time. When there are no words, the helper returns the name it was given, so a holder that last showed an underlined name gets plain text again. The item passed to `bind` is the selected object itself and not an index, so a filtered row still stands for the right course.

After each call, the whole data set has to be announced as changed. Even a row that stays in place may need a different underline, for example when "ja" becomes "java". Working out insertions and removals would therefore still require rebinding the rows that remain, and `notifyDataSetChanged` expresses that plainly. I also do not skip a call that repeats the same text. The selection is computed at the time of the call, so repeating the call is how an owner that has changed its list refreshes the filtered rows.

That leaves one limit, which belongs in the method's comment. While a filter is active, row positions refer to the selection and not to `courseItems`, so an owner that notifies individual positions from its own list would hit the wrong rows. The fragment passes a fresh `ArrayList`, so it is probably not changing that list later. A newly created adapter also starts unfiltered, so a screen that replaces its adapter has to apply the text again.

Tests should pin the three-course example for "java" and "basics java", including the row at position 1. They should also check that text matching nothing gives a count of 0, that blank text restores the full list, and that a course added to the passed list without a filter is counted at once. On the bound view, the useful checks are the span ranges for "basics java" and the absence of underline spans after clearing the filter and binding the same holder again.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of courses in a RecyclerView, each row with a themed name, a thumbnail and a
  * details button. onCreateViewHolder inflates the row layout, onBindViewHolder takes the item at
- * the position from the list passed in and hands it to CourseViewHolder.bind, and bind reports
- * taps through the CourseDownloadListener given to the constructor. The list is held by reference,
- * so getItemCount returns its size at the moment the RecyclerView asks.
+ * the position from the visible rows and hands it to CourseViewHolder.bind, and bind reports
+ * taps through the CourseDownloadListener given to the constructor. The list passed in is held by
+ * reference and never changed here. Without a name filter it supplies the rows itself, so
+ * getItemCount returns its size at the moment the RecyclerView asks. filterByName narrows the rows
+ * to the courses that match at the time of the call.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     private val downloadCourse: CourseDownloadListener
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
+    private var queryWords: List<String> = emptyList()
+
+    // Null while no filter is set, which is different from a filter that matches nothing.
+    private var matchingItems: List<CourseItem>? = null
+
+    private val visibleItems: List<CourseItem>
+        get() = matchingItems ?: courseItems
+
     /**
      * Callback for a tapped course row; it receives the same item whether the details button or
      * the row body was tapped.
@@ -39,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val currentItem = courseItems[position]
+        val currentItem = visibleItems[position]
         currentItem?.let { holder.bind(it) }
     }
 
@@ -49,7 +62,39 @@
         return CourseViewHolder(itemView)
     }
 
-    override fun getItemCount() = courseItems.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and letter
+     * case. A blank query shows all courses again. While a filter is set, row positions refer to
+     * the matching courses; call this again after changing the list to refresh them.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (queryWords.isEmpty()) {
+            null
+        } else {
+            courseItems.filter { course ->
+                queryWords.all { word -> course.courseName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Rows that stay may need a different underline, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -66,7 +111,7 @@
             ThemeColors.styleDetailsButton(detailsButton)
 
             val name = item.courseName
-            courseName.text = name
+            courseName.text = underlineMatches(name)
 
             // Both branches end in into(thumbnail), which replaces whatever image a reused holder
             // showed for an earlier row. The URL is trimmed of surrounding whitespace before it is
